Updating a stored notice can delete a different one. When the new values of a notice clash with another row on a unique constraint, the other row is silently dropped, so the user loses a notice nobody asked to remove. This applies to single and batch updates alike.

An update must never remove another notice. If the new values break a constraint, that notice should keep its stored values, the call should not throw, and the remaining notices of a batch should still be updated. Ordinary updates, the method signatures and bulk insert must stay as they are.

Both update methods, updateNotice and updateNotices, carry onConflict = REPLACE. In Room that becomes an UPDATE OR REPLACE statement, and SQLite resolves a uniqueness clash under that rule by deleting whichever existing row is in the way, then writing the new values. The comment on updateNotice says as much: the conflicting row is dropped. For an insert that rule can be sensible, because the incoming notice is meant to take the place of the stored one. For an update it is wrong, since the row being changed is already found by its primary key and the row that disappears is a different notice.

The primary key itself cannot be the source of the clash, because it is what selects the row and the update leaves it as it was. The loss needs a further unique constraint on NOTICE_HISTORY. Whether the entity declares one still has to be checked. If it does not, this strategy is only a trap waiting for the first unique index. Either way the declared behaviour is not what an update should do, and nothing tells the caller, as both methods return void.

Take two notices, ID 10 with unique value A and ID 11 with unique value B. Calling updateNotice with ID 10 carrying B deletes row 11 today and leaves one row, ID 10 with B. With IGNORE the statement for ID 10 is skipped, so 10 still holds A and 11 still holds B. A batch that swaps the two is worse at present: the first statement gives B to 10 and deletes 11, then the second finds no row 11 to update. With IGNORE both statements are skipped and both notices survive with their old values.

I considered ABORT, which reports the clash with an exception. It is the stricter choice, but callers that get a quiet return today would start to see a SQLiteConstraintException, and one bad notice would roll back a whole batch. IGNORE works per row: the offending notice is left alone and the others in the list are still written. Returning the number of updated rows would make a skip visible, but NoticeHistoryDaoImpl implements both methods as void, so changing the return type would break it. I keep the signatures.

IGNORE has a cost that belongs in the comments. The whole update of the clashing row is skipped, not just the clashing column, so a read flag changed in the same call is not saved either. I accept that, because a stale notice can be updated again while a deleted one is gone from the table. The rule also covers NOT NULL violations: where REPLACE falls back to a column default, or fails when there is none, IGNORE leaves the row unchanged and does not throw.

Batches are applied in list order, and each row is compared with the table as it stands at that moment. If 10 takes B and a later entry moves 11 from B to C, the first is skipped although the final state would have been legal, while the second succeeds. Reordering the list inside the DAO would need knowledge of the constraint, which does not belong here, so I only document that the order matters.

The static import of REPLACE stays, since bulk insert is described as inserting with replace and that is not the fault here. IGNORE comes from the same OnConflictStrategy type, so no new dependency is involved. The summary at the top should also say that updates leave other rows in place. NoticeHistoryDaoImpl probably holds its own SQL text for these updates, so it has to be regenerated or checked to make sure it says UPDATE OR IGNORE; otherwise the annotations alone would not change what runs.

A test against an in-memory database should store two notices, update one into a clash and assert that both are still there with their old values. A second should send a batch with one clashing and one valid notice and assert that only the valid one changes. A third should confirm that an ordinary update is still written. The clash cases depend on the entity having a unique constraint beyond its key; without one, only the ordinary case can be exercised.

@@ -1,12 +1,13 @@
 /*
  * Room DAO for NOTICE_HISTORY rows scoped by environment and user id: bulk insert with replace,
- * updates, a filtered row count, the list of rows not marked deleted (newest first), the ID range,
- * and a count of rows marked deleted. DefaultImpls provides default-argument entry points that
- * substitute fixed values for parameters flagged in a bit mask, then delegate to the interface
- * methods.
+ * updates that leave all other rows in place, a filtered row count, the list of rows not marked
+ * deleted (newest first), the ID range, and a count of rows marked deleted. DefaultImpls provides
+ * default-argument entry points that substitute fixed values for parameters flagged in a bit mask,
+ * then delegate to the interface methods.
  */
 package app.database.dao;
 
+import static androidx.room.OnConflictStrategy.IGNORE;
 import static androidx.room.OnConflictStrategy.REPLACE;
 
 import androidx.room.Dao;
@@ -28,13 +29,20 @@
     void insertNotices(List<NoticeHistory> entities);
 
     /**
-     * Updates match rows by primary key; REPLACE resolves a unique-constraint clash by dropping
-     * the conflicting row.
+     * Updates match rows by primary key and never remove another row. If the new values break a
+     * unique or NOT NULL constraint, IGNORE skips the update without an exception: the stored row
+     * keeps all its old values, including columns that did not clash.
      */
-    @Update(onConflict = REPLACE)
+    @Update(onConflict = IGNORE)
     void updateNotice(NoticeHistory entity);
 
-    @Update(onConflict = REPLACE)
+    /**
+     * Applies the rule of updateNotice to each row separately, so a skipped notice does not stop
+     * the rest of the batch. Rows are updated in list order and checked against the table as it
+     * stands at that point; a notice that takes over a unique value must come after the one that
+     * gives it up.
+     */
+    @Update(onConflict = IGNORE)
     void updateNotices(List<NoticeHistory> entities);
 
     /**
